When one expression in a set of feature bindings refuses to bind, the entries ahead of it keep the feature and the set is left half bound. Index expressions reject a second bind without an unbind, so one failure can make the next bind fail too, for a misleading reason. Releasing has the same gap: if one entry throws, the entries after it are never released.

A failed bind should leave nothing in the set holding a feature and still give the caller the original exception. An unbind should try every entry, then report the first failure.

The promise of this class is that one bind call points every expression at the same feature and one unbind releases them together. The present loops keep that promise only while nothing throws. `bind` walks the entries and calls `binding.bind(feature)` on each, and its own comment admits that a throw stops the loop and leaves the earlier entries bound. `unbind` is the same bare loop, so a throw there leaves every later entry untouched.

This matters because of the rule in the header comment: `FeatureIndexExpression` entries throw if they are bound again without an unbind in between. A half-finished bind is therefore not harmless leftover state. If an index expression took the feature before some later entry failed, the next bind call throws at that index expression, and the exception describes a double bind instead of whatever went wrong first.

Take a set holding a key expression K and then the same index expression I added twice, and bind it to feature F1. K takes F1, the first I entry takes F1, and the second I entry throws. Today K and I both still hold F1, so a following bind to F2 throws at the first I entry, one position earlier than the real fault. With the new code both are released before the exception leaves `bind`, so the call with F2 starts clean and fails at the second I entry again, which is where the problem actually is.

The second case is a bind to F2 while K, I and an attribute expression A, in that order, are all still bound to F1. Today K is handed F2, I throws and still holds F1, and A is never reached and also holds F1, so one set points at two features. Undoing only the entries bound in the failing call would release K and leave I and A on F1. What I want is for the whole set to end up released, so the cleanup has to know which entries hold a feature from any earlier call, not just from this one.

That is why I give each entry an `m_bound` flag, set once its expression has accepted the feature and cleared once its expression has been unbound. On failure `bind` releases exactly the flagged entries. The simpler alternative is to call the public `unbind` from the failure path, but that would also unbind expressions this set never managed to bind. If an index expression throws because something else has it bound, that binding is not ours to drop, and the flag keeps us away from it.

The original exception has to survive the cleanup. I use a `finally` block guarded by a `complete` boolean instead of catching and rethrowing, so errors as well as runtime exceptions trigger the release and pass through unchanged. Within the cleanup, a runtime exception from one entry is swallowed, because otherwise it would replace the failure the caller needs to see and would also stop the remaining releases. An entry whose release fails keeps its flag, so a later failed bind tries it again.

For the public `unbind` swallowing would be wrong, since no other exception is on its way to the caller. It goes through all entries, remembers the first `RuntimeException` and throws it at the end. With three entries where the second throws, the third is skipped today; afterwards it is released and the caller still receives the second entry's exception. If several entries throw, only the first is reported, which is also the one that surfaces today.

I keep `unbind` unconditional and do not make it skip entries whose flag is clear. It calls every expression's unbind now, including those never bound, and narrowing that could change what a caller gets. One consequence is that a caller who unbinds after a failed bind will unbind the released entries a second time. That is probably harmless for all three expression types, but it should be checked against their `unbind` methods.

Both `GroupByCursor` and `MISQLCursor` call `bind` with a feature and call `unbind` without arguments, so the signatures stay as they are. When every entry binds, the same calls happen in the same order as before. The visible differences are confined to failures: a failed bind leaves the set released, including when it fails because the set was already bound, and a failed unbind has still visited every entry. The two comments describing this behaviour need to say so.

A test should bind a set containing the same index expression twice, expect the exception, and then show that this index expression can be bound on its own, which proves it was let go. Another should bind a set twice without an unbind, expect the exception, and check that a plain bind to the second feature then succeeds. For `unbind`, an expression that throws on release placed between two ordinary ones should show that the last one is released and that the thrown exception is the one from the middle.

@@ -2,7 +2,9 @@
  * Keeps a list of expressions tied to feature data, so that one bind call points all of them at
  * the same feature and unbind releases them together. Attribute expressions carry a column index,
  * while key and index expressions bind to the feature as a whole. FeatureIndexExpression entries
- * throw if they are bound again without an unbind in between.
+ * throw if they are bound again without an unbind in between. A bind call that fails releases the
+ * entries that hold a feature, so a set is not left half bound, and unbind goes through all entries
+ * even if one of them throws.
  */
 package com.zalberio.midev.data.engine;
 
@@ -27,6 +29,10 @@
 		 * Stays -1 for key and index entries; only the attribute constructor sets it.
 		 */
 		private int m_idx = -1;
+		/**
+		 * True from a successful bind of this entry until its next successful unbind.
+		 */
+		private boolean m_bound = false;
 		FeatureExpressionBinding(FeatureAttributeExpression expression, int columnIndex) {
 			m_expr = expression;
 			m_idx = columnIndex;
@@ -48,6 +54,8 @@
 			} else {
 				((FeatureIndexExpression)m_expr).bind(feature);
 			}
+			// Not reached if the expression refused the feature.
+			m_bound = true;
 		}
 
 		public void unbind() {
@@ -58,6 +66,11 @@
 			} else {
 				((FeatureIndexExpression)m_expr).unbind();
 			}
+			m_bound = false;
+		}
+
+		boolean isBound() {
+			return m_bound;
 		}
 
 		IExpression getExpression() {
@@ -98,19 +111,58 @@
 	}
 
 	/**
-	 * If one binding throws, the loop stops and the earlier entries stay bound.
+	 * If one binding throws, every entry that holds a feature is released, including those bound
+	 * by an earlier call, and the exception goes on to the caller.
 	 */
 	public void bind(IFeature feature) {
-		for ( Iterator<FeatureExpressionBinding> it = m_bindings.iterator(); it.hasNext(); ) {
-			FeatureExpressionBinding binding = it.next();
-			binding.bind(feature);
+		boolean complete = false;
+		try {
+			for ( Iterator<FeatureExpressionBinding> it = m_bindings.iterator(); it.hasNext(); ) {
+				FeatureExpressionBinding binding = it.next();
+				binding.bind(feature);
+			}
+			complete = true;
+		} finally {
+			if ( !complete ) {
+				releaseBound();
+			}
 		}
 	}
 
-	public void unbind() {
+	/**
+	 * Cleans up after a failed bind. Entries this set has not bound are left alone, since their
+	 * expressions may be bound by someone else.
+	 */
+	private void releaseBound() {
 		for ( Iterator<FeatureExpressionBinding> it = m_bindings.iterator(); it.hasNext(); ) {
 			FeatureExpressionBinding binding = it.next();
-			binding.unbind();
+			if ( binding.isBound() ) {
+				try {
+					binding.unbind();
+				} catch (RuntimeException e) {
+					// Ignored so that the caller sees the exception that stopped the bind.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries every entry; if any of them throw, the first exception is thrown at the end.
+	 */
+	public void unbind() {
+		RuntimeException failure = null;
+		for ( Iterator<FeatureExpressionBinding> it = m_bindings.iterator(); it.hasNext(); ) {
+			FeatureExpressionBinding binding = it.next();
+			try {
+				binding.unbind();
+			} catch (RuntimeException e) {
+				if ( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
 		}
 	}
 
